Touching a row in the channel list that is not a channel row crashes with a ClassCastException. Asking for the channel id at an index that has no view holder, or whose holder is of another type, crashes as well. Both lookups already return nullable results, so these cases should simply report that there is no channel. Lookups on real channel rows must keep working as they do now.

Both lookups assume that whatever the RecyclerView hands back is a ChannelsViewHolder. findChannelTouched finds the child under the event with E, passes it to P, and casts the holder with a plain `as`. getChannelId does the same with the result of J. The existing comments admit that these casts throw, yet both functions declare nullable return types. The caller therefore has an ordinary way to hear that there is no channel, but gets an exception in exactly the cases where that answer applies.

I want to fix this at the casts, with `as?`. A try/catch around them would also hide unrelated ClassCastExceptions, and checking the row type before each call would push knowledge of the holder classes onto every caller. In findChannelTouched, a missing child and a holder of the wrong type then end the same way, with an early null, and the wrapper is only built from a real ChannelsViewHolder. In getChannelId, the safe cast also covers a null holder, because `as?` gives null for null, and the label lookup only needs one more safe call.

Take a touch at a point where E returns a child whose holder is some other k0_2 subclass. Today the cast throws ClassCastException; afterwards findChannelTouched returns null. hasTouchTarget goes through findChannelTouched and falls back to -1 for a missing wrapper, so it no longer crashes on that event either, and the fallback marks it as no target. For getChannelId, suppose J(40) returns null because index 40 has no holder. Today the cast of null to the non-null type throws a NullPointerException; afterwards the result is null. A channel row whose label is "News" gives "News" both before and after.

The one loss is that a null from getChannelId now covers three situations: no holder, a holder of another type, and a channel row with no channel set. I think that is acceptable, since each of them means there is no id to give, and null is already the answer for the third. Whether some caller relies on the exception still has to be checked, but that is unlikely given the nullable signature. The comments on both lookups describe the throwing behaviour, so they have to change too, and the one on hasTouchTarget should say what happens over a row that is not a channel.

A test should use a list that mixes a channel row with a row of another holder type. It should pin down that touching the other row gives null from findChannelTouched and false from hasTouchTarget, and that touching the channel row still gives a wrapper around its holder. For getChannelId, it should check an index with no holder, the index of the other row, a channel row without a channel, and a normal channel row. The first three should give null and the last its label.

@@ -83,28 +83,28 @@
     }
 
     /**
-     * Hit-tests the point with E and wraps the holder of the child under it. A holder that is not
-     * a ChannelsViewHolder makes the cast throw.
+     * Hit-tests the point with E and wraps the holder of the child under it. Only channel rows can
+     * be wrapped, so the result is null when no child is under the point or when the child's
+     * holder is not a ChannelsViewHolder.
      */
     fun findChannelTouched(e: MotionEvent): AppRepository2? {
         val x = e.x
         val y = e.y
         val recyclerView = this.recyclerView
-        val childView = recyclerView.E(x, y)
-        if (childView != null) {
-            val vh = recyclerView.P(childView) as ChannelsViewHolder
-            return AppRepository2(vh)
-        }
-        return null
-    }
-
-    /**
-     * Returns null when the holder has no channel. A null or other-typed holder from J makes the
-     * cast throw.
+        val childView = recyclerView.E(x, y) ?: return null
+        // A row of another type is not a channel, so it counts as no hit.
+        val vh = recyclerView.P(childView) as? ChannelsViewHolder ?: return null
+        return AppRepository2(vh)
+    }
+
+    /**
+     * Returns the label of the channel at index. The result is null when J gives no holder, when
+     * the holder is not a ChannelsViewHolder, or when the holder has no channel.
      */
     fun getChannelId(index: Int): String? {
-        val holder = this.recyclerView.J(index) as ChannelsViewHolder
-        return holder.channel?.label
+        // The safe cast covers both a null holder and one of another type.
+        val holder = this.recyclerView.J(index) as? ChannelsViewHolder
+        return holder?.channel?.label
     }
 
     fun getVisibleHeight(): Int {
@@ -289,8 +289,9 @@
     }
 
     /**
-     * A missing wrapper or holder counts as -1, so the result is true only when a child is under
-     * the point and its holder's c() is not -1.
+     * A missing wrapper or holder counts as -1, so a point over a row that is not a channel gives
+     * false. The result is true only when the child under the point has a ChannelsViewHolder
+     * whose c() is not -1.
      */
     fun hasTouchTarget(e: MotionEvent): Boolean {
         val touchPositionOffset = this.findChannelTouched(e)?.holder?.c() ?: -1
